When no nearby companies appear, nothing records why. A location fix that is null or of an unusable type is dropped silently, and a failed nearby-companies request only shows a generic toast. Logcat should say which of these happened, so the cause can be found on a device.

The location listener only calls getListData when the fix is non-null and its type is GPS, network or offline. Any other callback falls through to locationService.stop(). Because the service is stopped on every callback, one bad fix means no request is ever made. The screen then sits on whatever view it had, and nothing says why. On the network side, a nonzero code in onResult calls showNetErrorTost() and returns. The code and msg the callback receives are thrown away, so a transport failure looks the same as any other nonzero-code failure.

I want these two silent exits to leave a trace in logcat, using android.util.Log with a class TAG. I don't want to change any behaviour. The condition, the single stop() per callback, the toast and the early return all stay as they are. Showing the location type in a toast would be the other obvious option, but it is noise for users. The existing empty view and net error toast already cover what the user sees. A developer log is what is missing. The accepted path gets a debug line with the fix type only. I leave out latitude and longitude so the user's position does not end up in device logs. The rejected path gets a warning that separates a null location from a non-null one of an unusable type, and includes that type.

Take an example. A callback whose location has a type that is none of the three accepted constants currently produces nothing and stops the service. After the change it still stops the service and sends no request, but it logs a warning with that numeric type. A callback with location == null logs "location is null" rather than trying to read a type from it. A response with code 1 and msg "timeout" still shows the net error toast and returns. Now it also logs a warning carrying code 1 and msg "timeout".

Four things need to change: the import, a TAG constant, the onResult early return, and the listener. The listener's comment says unusable fixes are ignored, so I update it to say they are logged. A test could check that an unusable fix still triggers no nearCompanys call and that stop() is still called once per callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -124,6 +125,7 @@
                 // A nonzero code is a failed request: a network error toast is shown and the list
                 // is left unchanged.
                 if (code != 0) {
+                    Log.w(TAG, "nearCompanys request failed, code=" + code + ", msg=" + msg);
                     showNetErrorTost();
                     return;
                 }
@@ -150,16 +152,24 @@
         });
     }
 
+    private static final String TAG = "NearCompanysActivity";
+
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             // Only GPS, network and offline fix types trigger a request; a null location or any
-            // other type is ignored.
+            // other type sends no request and is logged with its type.
             if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation)) {
+                Log.d(TAG, "location fix accepted, locType=" + location.getLocType());
                 getListData(location.getLatitude() + "", location.getLongitude() + "");
+            } else if (location == null) {
+                Log.w(TAG, "location is null, no nearby companies request sent");
+            } else {
+                Log.w(TAG, "unusable location fix, locType=" + location.getLocType()
+                        + ", no nearby companies request sent");
             }
             // Runs for every callback, usable or not, so each start yields at most one list
             // request.
